SwipeRevealLayout can only be opened or closed by a touch gesture. Code that owns the layout cannot ask whether it is open, and it cannot close it. A reused list row therefore stays open when it shows a different item. Owners should be able to query the state and to open or close the layout, either with the usual slide or instantly. Swiping must behave as before.

The open state lives entirely in offset, which is private, and so are mainView and revealWidth next to it. onLayout then calls offsetLeftAndRight(offset) on the main view after every layout pass. That is right for an ordinary relayout, but it also means that nothing outside the class can clear the state. AudioRecordingItemBinding has a SwipeRevealLayout as its root, so the layout probably serves as a row that gets rebound to other recordings. With a reveal width of 120 and an open row, offset is -120. Rebinding that row and laying it out again puts the main view back at -120, so the new recording appears already swiped open.

I want a small public surface: isOpen, open and close. The last two take an animate argument that defaults to true. The animated case can go through settleTo, because its smoothSlideViewTo call already works from any current position. Animation alone is not enough for rebinding, though. The slide needs further frames to finish, and a row being reused should be closed before it is shown. An owner could also request a layout and hope for the best, but that only reapplies offset. So there has to be an immediate path as well, which I put in a separate jumpTo rather than adding a mode to settleTo.

The delicate part of jumpTo is a drag or settle still in progress, because the helper would otherwise keep moving the view afterwards. Calling dragHelper.abort() ends both. However, when abort interrupts a settle, it reports the remaining distance to the position callback without moving the view itself. The callback probably adds that distance to offset, as offset is meant to follow every reported movement. Suppose the main view is at left -50 with offset -50, on its way to -120. After abort, offset would be -120 while left is still -50, and main.left - offset would give 70 as the closed position instead of 0. So I compute closedLeft before abort, move the view by closedLeft + target - main.left, and then assign offset directly. For close(false) in this example, that is a move of 50, ending at left 0 and offset 0. For the fully open row it is a move of 120, and the next onLayout applies an offset of 0.

isOpen is true whenever offset is not 0, so it also covers a partial reveal and stays true until a closing slide finishes. That suits an owner who wants to know whether there is anything to close. Before the first layout the secondary view has no width, so open has nothing to reveal and leaves the layout closed. I state that in its documentation rather than storing a pending request. The two functions get @JvmOverloads so that Java callers can omit the argument.

Tests should pin down that close(false) on an open layout leaves left at the closed position and isOpen false, also after another layout pass. A second case should call close(false) in the middle of an opening slide and check that the main view lands exactly on the closed position and stays there.

@@ -28,6 +28,27 @@
     private var offset = 0
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
+
+    /** Whether the secondary view is revealed, even if only partly during a drag or slide. */
+    val isOpen: Boolean get() = offset != 0
+
+    /**
+     * Reveals the secondary view, sliding if [animate] is true and at once otherwise. Has no
+     * effect before the first layout, when the width to reveal is still unknown.
+     */
+    @JvmOverloads
+    fun open(animate: Boolean = true) {
+        if (animate) settleTo(-revealWidth) else jumpTo(-revealWidth)
+    }
+
+    /**
+     * Covers the secondary view again, sliding if [animate] is true and at once otherwise. A list
+     * row that is about to show another item should be closed without animation.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        if (animate) settleTo(0) else jumpTo(0)
+    }
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
@@ -64,6 +85,17 @@
         if (dragHelper.smoothSlideViewTo(main, main.left - offset + target, main.top)) postInvalidateOnAnimation()
     }
 
+    /** Puts the main view at the target offset at once, ending any drag or settle in progress. */
+    private fun jumpTo(target: Int) {
+        val main = mainView ?: return
+        // Computed before abort, which reports the rest of a settle to the callback without moving
+        // the view, so that offset and left no longer match afterwards.
+        val closedLeft = main.left - offset
+        dragHelper.abort()
+        main.offsetLeftAndRight(closedLeft + target - main.left)
+        offset = target
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mainView?.offsetLeftAndRight(offset)
